The seasonal ranking list always numbers its first row 4. That only fits a screen that shows exactly three entries somewhere else. A screen that shows two or ten entries above the list, or none, gets wrong numbers on every row. Let a screen choose the rank at which the list starts, and refuse anything below 1. The first row must keep its distinct background whatever rank it carries, and later rows the ordinary one. Screens that choose nothing must look exactly as they do now, starting at 4.

The rank on each row comes from one line in bindRank: the adapter position plus a literal 4, written to rank_tv. Position 0 reads "4" and position 2 reads "6". That offset carries an assumption about the rest of the screen, namely that exactly three entries are displayed elsewhere. Nothing lets a screen say otherwise, so any other layout gets numbers that are off by the same amount all the way down.

The same literal turns up a second time further down, where it picks the row background. A computed rank of exactly 4 gets bottom_audience_bg and anything above 4 gets rank_item_bg. With the offset fixed, that is just a roundabout way of asking whether this is the first row. Once the offset can vary, the two questions come apart, and that is the part that would be easy to miss.

Suppose I made only the offset variable and a screen started at 3. Position 0 would show "3", which is neither equal to 4 nor above it, so no background would be set and a recycled row would keep whatever it had before. Position 1 would show "4" and take the first-row background, one row too low. Starting at 11 fails differently: position 0 is already above 4, so no row would get the first-row look at all.

So the background has to depend on the adapter position, with 0 for the first row and anything greater for the rest. Comparing the rank with the configured first rank would give the same answer, but it would derive the position back out of a number that was just built from it. Testing posion directly says what is meant. I keep the else-if form with a greater-than test, because for the default start it matches the present branches one for one, including doing nothing for a negative position.

For the option itself I prefer a setter, setFirstRank, to another constructor argument. SeasonalRankFragment creates the adapter with only a context, and how many entries end up above the list is probably known only once the ranking has loaded, which is later than construction. A field that starts at DEFAULT_FIRST_RANK, with the value 4, means that the existing construction keeps compiling and keeps its numbering without any call to the new method.

A rank below 1 has no meaning on a leaderboard, and with a start of 0 or -2 the list would quietly print nonsense. The setter throws an IllegalArgumentException that includes the offending value, and it does so before assigning, so a rejected call leaves the earlier start in place. Silently raising the value to 1 would hide a miscounted header, which is exactly the mistake worth noticing. There is no upper limit, since a list may reasonably begin deep in the ranking.

The setter only stores the number; it does not ask the list to redraw. Rows that are already bound keep their old rank until they are bound again, so a screen should set the start before handing over its rows. I put that in the method comment. Triggering a refresh from the setter would be convenient, but it would usually be followed at once by the refresh for the new data, and how the base adapter handles that still has to be checked. Leaving the timing to the screen is the simpler contract.

With nothing configured, position 0 gives "4" and bottom_audience_bg, and position 2 gives "6" and rank_item_bg, both before and after. With a start of 3, position 0 gives "3" with bottom_audience_bg and position 1 gives "4" with rank_item_bg, where today those positions can only read "4" and "5". I also rename the local variable from position to rank, since it holds a rank and sits right beside the posion parameter. The comments that state 4 as a fixed fact, in the file header and in bindRank, need to describe it as the default.

A test should pin down the default first, with text and background for positions 0 and 1, because that is what the current screen relies on. Then it should cover a start below 4 and one above 4, since the two break the old background test in opposite ways, and bind a later position followed by position 0 on the same holder to show that a recycled row is restyled. Finally, 1 should be accepted and 0 rejected, with the previously set start still in effect after the rejection.

@@ -1,7 +1,7 @@
 /*
- * Renders ranking rows that begin at rank 4, with avatar, formatted total and username, styles the
- * first row differently from the rest, and opens a profile when the avatar is tapped by a
- * registered viewer.
+ * Renders ranking rows numbered on from a first rank, which is 4 unless the screen sets another,
+ * with avatar, formatted total and username, styles the first row differently from the rest, and
+ * opens a profile when the avatar is tapped by a registered viewer.
  */
 package app.adapter;
 
@@ -20,7 +20,12 @@
 import com.ganhigh.melrinex.R;
 
 public class SeasonalRankAdapter extends BaseRecyclerAdapter {
+    // Fits a screen that shows the top three entries outside this list.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private Context context;
+    // Rank shown on the first row; every later row counts up from it.
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public SeasonalRankAdapter(Context context) {
         super(context, R.layout.item_rank_seasonal);
@@ -28,13 +33,31 @@
     }
 
     /**
+     * Sets the rank shown on the first row, for screens that show more or fewer than three
+     * entries outside this list. Later rows count up from it.
+     *
+     * Set it before handing over the rows: rows already bound keep their number until they are
+     * bound again.
+     *
+     * @param firstRank rank of the first row, 1 or higher
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    /**
      * A null item returns early and the recycled row keeps its earlier content.
      */
     public void bindRank(BaseViewHolder holder, RankEntity item, int posion) {
         if (item == null) return;
-        // Adapter position 0 is shown as rank 4, so position 2 shows rank 6.
-        int position=posion+4;
-        holder.setText(R.id.rank_tv, position + "");
+        // Adapter position 0 is shown as firstRank, so with the default of 4 position 2 shows
+        // rank 6.
+        int rank = posion + firstRank;
+        holder.setText(R.id.rank_tv, rank + "");
         AvatarView avatarImg = (AvatarView) holder.getView(R.id.avatar_img);
         // Passes no frame image and the literal 6 to AvatarView unchanged.
         avatarImg.setDataSource(item.avatar_small, item.avatar, "",6, "");
@@ -45,11 +68,11 @@
             openProfile(item,view);
         };
         holder.setOnClickListener(R.id.avatar_img,onClickListener);
-        // Since rank is at least 4 for any non-negative position, the first row gets
+        // The look follows the place in the list and not the rank: the first row gets
         // bottom_audience_bg and every later row rank_item_bg, resetting recycled rows.
-        if (position==4){
+        if (posion==0){
             holder.setBackgroundResource(R.id.llyout_root,R.drawable.bottom_audience_bg);
-        }else if (position>4){
+        }else if (posion>0){
             holder.setBackgroundResource(R.id.llyout_root,R.drawable.rank_item_bg);
 
         }
